The abnormal-alert tests follow feedback for one station only, and they check just part of what is sent. The solution text typed into the form is never compared with the request, a second request for the same tap would pass unnoticed, and nothing shows that sending one station's feedback leaves another station's draft and open alert alone. A form rejected for a missing field is also never completed and sent. Please cover these cases, so that lost text, duplicate submissions or feedback touching the wrong station fail a test. Every existing check must stay.

I start from what the walk through the home tile proves about the request. It fills in a reason type, a reason text, a solution text and a date, taps feedback, and then reads `commits().get(0).json()`. From that object it compares `abnormalAlertId`, `typeCode` and `reasonDesc`. The text typed into `etInputResolve`, 从滨江站借调两人支援, is never looked at again, so a form that forgot to send it would still pass.

The index in `get(0)` is a second gap. It takes the first request on the commit path and says nothing about how many there are. If one tap on `tvFeedback` produced two identical requests, the first would match all three comparisons and the test would be green. For a form that reports an incident, a duplicate is a real fault, and the count costs one line to check.

The third gap is about stations. The walk sends alert 3001 of 571001 and then asserts that `findBySiteCode("571001")` is null. The draft test writes a draft for 571002 and shows that 571001 opens blank. Neither has a draft of one station present while the other is sent. If deletion after sending cleared every draft rather than the one that was sent, both would still pass, because no other draft exists at the moment of sending.

The last gap is in the required-field test. It ends once the second toast, 未选择异常类型, has appeared and `commits()` is empty. That shows the form refuses, but not that it recovers. A form that stayed locked after a refusal would satisfy every line there, although its user could never submit.

For the request I want one check that covers all of it: exactly one request on the commit path, the expected alert id, `STAFF_SHORT`, the reason and the solution. Three tests need the same comparison, so I put it in `assertSentOnce`, which takes the alert id and the two texts. The type code stays fixed inside it, since every test confirms the picker's default choice. The three existing comparisons move there unchanged, so nothing is loosened.

The solution text needs a decision. The present lines give me the JSON name of the reason, `reasonDesc`, but none for the solution. I could guess a similar name, yet a wrong guess would fail for the wrong reason. Looking for the text in the whole serialised object avoids that. It is weaker than a named field, since it cannot tell whether the text sits under the right key, but the two texts differ in every test, so the reason cannot stand in for the solution. Gson writes Chinese characters as they are, so a plain `contains` works.

Take the first walk with concrete values. Suppose the form sends id 3001, `STAFF_SHORT` and 雨天派件员请假三人 but drops the solution. The present lines compare three values, all equal, and pass. Under the new lines the count is 1 and the three values still match, but the body does not contain 从滨江站借调两人支援 and the test fails with the message that the solution is sent. If the form instead sends everything twice, the present lines pass again, while the new ones stop at the count with 1 expected and 2 found.

The new station test needs a saved draft as its starting point, and the draft test already holds the steps for that: open the form, type a reason, pick a date, poll until the store has a memo with a time, tear the form down. Copying some twenty lines with a polling loop into a second test invites the copies to drift, so I move them into `leaveDraft`, which returns the confirmed date. The draft test then calls it and keeps its own comparisons as they stand.

Order matters inside that helper. The poll only looks at `getTime()`, so a memo with a date has to be a memo with the reason as well. That holds because the reason is typed before the date is picked, and I write that down as a comment, since swapping the two would make the wait end too early. The ten-second limit and the 100 ms step stay. What I add is an assertion after the loop: today a timeout simply falls through and shows up later as an empty field, which points at restoring when it was saving that failed.

With that in place the station test is short. It leaves a draft for 571001, then opens 571002 with alert 3002, fills every field and sends. The one request must carry 3002, which also rules out an id that is always the first row's. Afterwards the store must still hold a memo for 571001, and reopening that form must show both the reason and the date. If sending cleared the whole store, the present tests would stay green, and here the lookup for 571001 would return null and fail.

I also want the list to agree from the server's side. After the send, a freshly launched list should show 杭州滨江站 as 已反馈 and 杭州西湖站 still as 反馈. This is the reverse of what the home tile walk checks, so a handled mark tied to a row position would not get through both. It relies on the stub server marking alert 3002 the way it marks 3001, which is probably so, as both stations start out open for this user, but it should be checked when the test is first run.

For the rejected form I extend the existing test instead of writing another. At its end the form already has a date, a reason and a solution and lacks only the type, which is exactly the state I need. Picking the type and tapping again should lead to `FeedbackSuccessActivity`, and `assertSentOnce` with 3001 then confirms that one request went out in total. The emptiness check stays just before this step, so the request it finds can only come from the third tap.

Two smaller helpers support this. `pick` opens the picker behind a field, waits for the dialog and confirms its default, a sequence the tests now repeat for both the type and the date. `fill` completes the whole form and serves the home tile walk and the station test. The assertion that the default label is 派件员不足 stays in the walk; it now runs after all fields are filled, which also shows that the later inputs do not reset the type.

I leave the form and the store alone, because nothing here shows that they misbehave; the need is for tests that would notice if they did. The class description and the opening comment mention what is covered and how results are checked, so both follow along. The only new import is `assertNotNull`. If the station test or the completed form turns out to fail, that is a finding about the form, and the checks should not be softened to hide it.

@@ -4,13 +4,14 @@
  * needs. The first test walks the whole path: the list, a tapped row, the form filled through its
  * pickers and inputs, the commit, and the reloaded list. The other tests open FeedBackActivity
  * directly through open(), with a site code, site name and alert id in the intent. Results are
- * checked afterwards: settle waits for the list request, commits() gathers what was sent to the
- * commit path, and FeedbackMemoStore is read for each site's draft.
+ * checked afterwards: settle waits for the list request, assertSentOnce compares the one request on
+ * the commit path with what was filled in, and FeedbackMemoStore is read for each site's draft.
  */
 package com.ixvoro.android.pangoo.ui.alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,9 @@
 
 /**
  * Abnormal alerts against the stand-in server: feedback from the list to the success screen and back
- * to the list, which shows the alert handled; the empty list; the draft kept per site; the required
- * fields checked before anything is sent.
+ * to the list, which shows the alert handled; the empty list; the draft kept per site, also while
+ * another site's feedback is sent; the required fields checked before anything is sent, and the form
+ * sent once they are complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbNormalAlertActivityTest {
@@ -86,28 +88,15 @@
         Activity form = Screens.next();
         // The form receives the tapped row's site, and its commit then refers to that row's alert.
         assertEquals("杭州西湖站", ((TextView) form.findViewById(R.id.tvSiteName)).getText().toString());
-        form.findViewById(R.id.tvReasonType).performClick();
-        Pickers.waitForDialog();
-        // Confirming keeps the picker's default choice, and the assertion below pins that choice.
-        Pickers.confirm();
+        fill(form, "雨天派件员请假三人", "从滨江站借调两人支援");
+        // The type picker was confirmed with its default choice, and this pins that choice.
         assertEquals("派件员不足", ((TextView) form.findViewById(R.id.tvReasonType)).getText().toString());
-        ((RestrictInputView) form.findViewById(R.id.etInputReason)).setText("雨天派件员请假三人");
-        ((RestrictInputView) form.findViewById(R.id.etInputResolve)).setText("从滨江站借调两人支援");
-        form.findViewById(R.id.tvResolveTime).performClick();
-        Pickers.waitForDialog();
-        // The resolve date is required for the commit, and the picker's default date is enough for
-        // it.
-        Pickers.confirm();
         form.findViewById(R.id.tvFeedback).performClick();
 
         Activity success = Screens.next();
         assertTrue(success instanceof FeedbackSuccessActivity);
-        // The first commit's JSON carries the tapped row's alert id and the reason type as a code
-        // rather than its label.
-        JsonObject sent = commits().get(0).json();
-        assertEquals(3001, sent.get("abnormalAlertId").getAsLong());
-        assertEquals("STAFF_SHORT", sent.get("typeCode").getAsString());
-        assertEquals("雨天派件员请假三人", sent.get("reasonDesc").getAsString());
+        // The commit carries the tapped row's alert id.
+        assertSentOnce(3001, "雨天派件员请假三人", "从滨江站借调两人支援");
         assertNull("the sent draft is deleted", new FeedbackMemoStore().findBySiteCode("571001"));
 
         // Closing goes back to the list, which has reloaded with the alert handled.
@@ -132,29 +121,9 @@
     @Test
     public void aDraftComesBackForItsSiteOnly() throws Exception {
         Screens.loginAs(server.get(), "zhangwei");
-        // setup() takes the form to its resumed state, so its periodic save is already running.
-        ActivityController<FeedBackActivity> first = open("571002", "杭州滨江站", 3002);
-        FeedBackActivity form = first.get();
-        ((RestrictInputView) form.findViewById(R.id.etInputReason)).setText("分拨延误到件集中");
-        form.findViewById(R.id.tvResolveTime).performClick();
-        Pickers.waitForDialog();
-        Pickers.confirm();
         // Keeps whatever date the picker confirmed, so the restored draft is compared with it and
         // not with a fixed date.
-        String date = ((TextView) form.findViewById(R.id.tvResolveTime)).getText().toString();
-        // The form saves itself every 1.5 s while it is open.
-        long end = System.currentTimeMillis() + 10_000;
-        FeedbackMemo saved;
-        // Polls for up to 10 s for a draft of this site that already holds the date, because a
-        // save made before the date was picked still has a null time. If time runs out the loop
-        // just ends, and the assertions below fail.
-        while (((saved = new FeedbackMemoStore().findBySiteCode("571002")) == null
-                || saved.getTime() == null) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        // The first form is torn down fully before reopening, so the second form has to read the
-        // draft back from the store.
-        first.pause().stop().destroy();
+        String date = leaveDraft("571002", "杭州滨江站", 3002, "分拨延误到件集中");
 
         FeedBackActivity again = open("571002", "杭州滨江站", 3002).get();
         assertEquals("分拨延误到件集中", ((RestrictInputView) again.findViewById(R.id.etInputReason)).getText().toString());
@@ -166,6 +135,29 @@
     }
 
     @Test
+    public void sendingOneSiteLeavesTheOtherSiteAlone() throws Exception {
+        Screens.loginAs(server.get(), "zhangwei");
+        String date = leaveDraft("571001", "杭州西湖站", 3001, "雨天派件员请假三人");
+
+        FeedBackActivity form = open("571002", "杭州滨江站", 3002).get();
+        fill(form, "分拨延误到件集中", "增开一班分拨车次");
+        form.findViewById(R.id.tvFeedback).performClick();
+        assertTrue(Screens.next() instanceof FeedbackSuccessActivity);
+        assertSentOnce(3002, "分拨延误到件集中", "增开一班分拨车次");
+
+        // Only the sent site's draft may go: the other one is still stored and still restored.
+        assertNotNull("the other site's draft is kept", new FeedbackMemoStore().findBySiteCode("571001"));
+        FeedBackActivity other = open("571001", "杭州西湖站", 3001).get();
+        assertEquals("雨天派件员请假三人", ((RestrictInputView) other.findViewById(R.id.etInputReason)).getText().toString());
+        assertEquals(date, ((TextView) other.findViewById(R.id.tvResolveTime)).getText().toString());
+
+        // The list agrees: one alert is handled, the other is still open.
+        Activity list = Screens.launch(AbNormalAlertActivity.class);
+        settle(list, "杭州滨江站\n已反馈");
+        Screens.waitFor(list, "杭州西湖站\n反馈");
+    }
+
+    @Test
     public void missingRequiredFieldsAreNotSent() {
         Screens.loginAs(server.get(), "zhangwei");
         FeedBackActivity form = open("571001", "杭州西湖站", 3001).get();
@@ -176,9 +168,7 @@
         // With nothing filled in, the missing resolve date is reported before the missing type.
         assertEquals("未选择承诺恢复日期", Screens.toast());
 
-        form.findViewById(R.id.tvResolveTime).performClick();
-        Pickers.waitForDialog();
-        Pickers.confirm();
+        pick(form, R.id.tvResolveTime);
         ((RestrictInputView) form.findViewById(R.id.etInputReason)).setText("雨天派件员请假三人");
         ((RestrictInputView) form.findViewById(R.id.etInputResolve)).setText("从滨江站借调两人支援");
         form.findViewById(R.id.tvFeedback).performClick();
@@ -186,6 +176,12 @@
         assertEquals("未选择异常类型", Screens.toast());
         // Neither rejected attempt reached the server.
         assertTrue(commits().isEmpty());
+
+        // A rejected form stays usable: with the type chosen as well it is sent, and only once.
+        pick(form, R.id.tvReasonType);
+        form.findViewById(R.id.tvFeedback).performClick();
+        assertTrue(Screens.next() instanceof FeedbackSuccessActivity);
+        assertSentOnce(3001, "雨天派件员请假三人", "从滨江站借调两人支援");
     }
 
     /**
@@ -205,6 +201,51 @@
     }
 
 
+    /**
+     * Opens the picker behind a field of the form and confirms its default choice.
+     */
+    private void pick(Activity form, int fieldId) {
+        form.findViewById(fieldId).performClick();
+        Pickers.waitForDialog();
+        Pickers.confirm();
+    }
+
+    /**
+     * Fills in every field the commit needs; the type and the date are the pickers' defaults.
+     */
+    private void fill(Activity form, String reason, String resolve) {
+        pick(form, R.id.tvReasonType);
+        ((RestrictInputView) form.findViewById(R.id.etInputReason)).setText(reason);
+        ((RestrictInputView) form.findViewById(R.id.etInputResolve)).setText(resolve);
+        pick(form, R.id.tvResolveTime);
+    }
+
+    /**
+     * Leaves a saved draft with {@code reason} and a date for the site, and returns that date. The
+     * form is torn down fully, so a form opened later has to read the draft back from the store.
+     */
+    private String leaveDraft(String siteCode, String siteName, long alertId, String reason)
+            throws InterruptedException {
+        // setup() takes the form to its resumed state, so its periodic save is already running.
+        ActivityController<FeedBackActivity> controller = open(siteCode, siteName, alertId);
+        FeedBackActivity form = controller.get();
+        // The reason goes in before the date, so a draft that holds the date holds the reason too.
+        ((RestrictInputView) form.findViewById(R.id.etInputReason)).setText(reason);
+        pick(form, R.id.tvResolveTime);
+        String date = ((TextView) form.findViewById(R.id.tvResolveTime)).getText().toString();
+        // The form saves itself every 1.5 s while it is open. Polls for up to 10 s, because a save
+        // made before the date was picked still has a null time.
+        long end = System.currentTimeMillis() + 10_000;
+        FeedbackMemo saved;
+        while (((saved = new FeedbackMemoStore().findBySiteCode(siteCode)) == null
+                || saved.getTime() == null) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue("the draft is saved with its date", saved != null && saved.getTime() != null);
+        controller.pause().stop().destroy();
+        return date;
+    }
+
     private ActivityController<FeedBackActivity> open(String siteCode, String siteName, long alertId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
                 .putExtra("siteCode", siteCode).putExtra("siteName", siteName).putExtra("alertId", alertId);
@@ -217,6 +258,21 @@
         return server.get().received().stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /**
+     * Checks that exactly one commit was sent, for this alert and with these texts. The reason type
+     * is the picker's default, sent as a code rather than its label.
+     */
+    private void assertSentOnce(long alertId, String reason, String resolve) {
+        List<StubServer.Request> commits = commits();
+        assertEquals(1, commits.size());
+        JsonObject sent = commits.get(0).json();
+        assertEquals(alertId, sent.get("abnormalAlertId").getAsLong());
+        assertEquals("STAFF_SHORT", sent.get("typeCode").getAsString());
+        assertEquals(reason, sent.get("reasonDesc").getAsString());
+        // Looked for in the whole body, so the check does not depend on the field's name.
+        assertTrue("the solution is sent", sent.toString().contains(resolve));
+    }
+
     private List<StubServer.Request> commits() {
         return server.get().received().stream().filter(r -> r.path.equals(COMMIT)).collect(Collectors.toList());
     }
